The match wall changes pairs every 5.5 seconds, and the screen that hosts it has no say in that. It cannot hold the wall still, for instance while something covers it, or choose a slower or faster pace. Please let the host pause and resume the rotation and set the time between pairs, with 5.5 seconds staying the default. The rotation should run only while the cell is attached, is not paused and has at least two pairs. After a detach and reattach it should continue by itself, with the pair visible, instead of waiting for the next list.

The rotation is started in exactly one place today. When a list with more than one pair arrives, `bindInfoList` calls `repeateTask.scheduleRepeating` with 5500L for both the first delay and the period. Both numbers are literals inside that call, so a host has no value to set and no method that means "hold still".

A host does have a reason to want this. `RoomView` exposes the cell through its `loveWallEntrance` property, so room code already has the object in hand. All it could do now is reach into the public `repeateTask` and cancel it. That would last only until the next list schedules the task again, and there would be no matching way to resume without repeating the scheduling code.

The same lines show two more gaps in when the timer runs. `onDetachedFromWindow` cancels `repeateTask`, while `onAttachedToWindow` only prepares the animations, so a cell that leaves the window and comes back stands still until another list arrives. Also, only the branch for `list.size > 1` touches the timer, so a list that shrinks to one pair or to none leaves an earlier timer running.

All of this comes down to one question: should the timer be running right now? The answer depends on the pause setting, the number of pairs and whether the cell is attached. I therefore want a single private function, `updateRotation`, that cancels the current timer, checks those three conditions and schedules a new timer only if they all hold. Everything that can change one of the conditions then calls it, apart from detaching, which keeps its direct cancel.

For the host I add two properties, `rotationPaused` and `rotationIntervalMs`. I prefer a property to a pair of pause and resume methods because the host can assign its own state directly, and assigning the same value twice does nothing. The alternative of letting the timer run and ignoring ticks while paused would be smaller, but after a resume the next change could come almost at once, depending on where the period stood. It would not help with a changed interval either, because the period is fixed when the task is scheduled.

`updateRotation` takes a fresh `Task.create()` for each schedule. At present a second list with several pairs calls `scheduleRepeating` again on the same object, and whether that replaces the earlier schedule or adds to it depends on `Task`, which I would have to check. Pausing only works if there is exactly one timer to cancel, so cancelling the old task and creating a new one avoids the question. It also avoids relying on a cancelled task being reusable.

Take three pairs, `count` at 0 and an attached cell. Under the present lines the fades start 5.5, 11 and 16.5 seconds after the list arrives, and the default of 5500L gives the same times. If the host sets `rotationIntervalMs` to 8000L, the next fade starts 8 seconds after that assignment and then every 8 seconds. If it sets `rotationPaused` to true, the timer is cancelled, and setting it back to false starts a full interval from that moment.

The interval needs a lower bound. The fade-out takes 500 ms and the fade-in uses the animator default of 300 ms, so a period below 800 ms would start hiding a pair that is still appearing. I raise anything under 1000 ms to 1000 ms, so an assignment of 300L is stored as 1000L. Throwing an exception over a cosmetic setting would be too harsh for a view, but the KDoc has to mention the adjustment, since a caller reading the property back will see the raised value.

A pause can arrive in the middle of a fade-out. If it stopped the animation there, the avatars could be left half transparent or invisible. I let pausing affect the timer only, so the end listener still calls `showNextPair` and the next pair fades in. The host may therefore see one last change shortly after pausing, and the wall then rests on a fully visible pair.

Detaching is different, because it removes the hide listener. Suppose the cell is detached 200 ms into the fade: the animation can still run to alpha 0, and nothing is left to start the fade-in. Today that pair stays transparent after a reattach at least until another cycle runs. With the timer restarting on attach, it would otherwise stay blank for a whole interval, and with the rotation paused it would stay blank indefinitely. So `onAttachedToWindow` first sets the alpha of the six faded views back to 1 and then calls `updateRotation`.

The attachment check also matters for the new setters. Without it, a host that clears `rotationPaused` while the cell is out of the window would start a timer that animates a detached view. The check has one consequence for timing: a list bound before the first attach no longer starts the timer immediately, so its first interval counts from the attach. That fits better, since nobody sees the wall before then.

The call in `bindInfoList` moves out of the branch for non-empty lists, because short lists have to reach it too. For a list that shrinks from three pairs to one, the present code leaves the old timer firing, so the single pair keeps fading out and in. With the new call, `infoList.size < 2` is true, the old timer is cancelled and no new one is created. Each list update restarts the wait, which is acceptable because the new list has just been bound.

Declaration order needs some care. The observer is registered during construction, and LiveData may deliver synchronously if the activity is already started, so `bindInfoList` can probably run before the constructor finishes. A property declared after the `init` block would then still hold its zero value and be overwritten later. I put both new properties directly before `init`, and the two limits are compile-time constants, so their position does not matter.

Tests should use a controllable clock for `Task` and pin down when fades start: at 5.5 seconds by default, at the new interval after a change, and not at all while paused or with fewer than two pairs. They should check that 300L reads back as 1000L, and that two list updates in a row leave one timer. A last case should detach during a fade-out, reattach, and expect all six views at alpha 1 with the next fade one interval later. It should also repeat the reattach while paused and expect visible views with no further fade.

@@ -5,7 +5,9 @@
  * schedules a repeating task. Each tick starts hideSet, a fade-out of six avatar and mic views;
  * its end listener calls showNextPair, which swaps in the next pair and fades them back in. The
  * animation sets are rebuilt on each attach, and on detach the hide listener is removed and the
- * timer cancelled.
+ * timer cancelled; the next attach makes the pair visible again and restarts the timer. A host can
+ * hold the rotation with rotationPaused and set its pace with rotationIntervalMs. All scheduling
+ * goes through updateRotation.
  */
 package com.welvevia.blinddate
 
@@ -66,8 +68,8 @@
         }
 
     /**
-     * Repeating timer that drives the rotation; bindInfoList schedules it and onDetachedFromWindow
-     * cancels it.
+     * Repeating timer that drives the rotation; updateRotation replaces it with a fresh task each
+     * time it schedules, and onDetachedFromWindow cancels it.
      */
     var repeateTask = Task.create()
 
@@ -85,6 +87,37 @@
     var infoList: List<UuCommon.UU_LoveDateMatchData> = mutableListOf()
         set(value) {
             field = value
+        }
+
+    // The two rotation settings are declared before the init block because the observer registered
+    // there can deliver a list, and so reach updateRotation, during construction.
+
+    /**
+     * Holds the rotation on the current pair while true. A fade that is already running still
+     * finishes, so the wall always comes to rest on a visible pair. Setting it back to false waits
+     * one full interval before the next change.
+     */
+    var rotationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRotation()
+        }
+
+    /**
+     * Time between two pair changes in milliseconds. Values below MIN_ROTATION_INTERVAL_MS are
+     * raised to it. A new value takes effect at once: the wait for the next pair starts again.
+     */
+    var rotationIntervalMs: Long = DEFAULT_ROTATION_INTERVAL_MS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_ROTATION_INTERVAL_MS)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            updateRotation()
         }
 
     init {
@@ -177,6 +210,46 @@
     }
 
     /**
+     * Brings the timer in line with the current state. The old timer is always cancelled, and a new
+     * one is scheduled only if the cell is attached, not paused and has at least two pairs.
+     */
+    private fun updateRotation() {
+        repeateTask.cancel()
+
+        if (rotationPaused || infoList.size < 2 || !isAttachedToWindow) {
+            return
+        }
+
+        // Example: with the default interval, three pairs and count at 0, the first tick after
+        // 5.5 s fades out pair 0 and count becomes 1, showing pair 1; the next ticks show pair 2,
+        // then pair 0.
+        repeateTask = Task.create()
+        repeateTask.scheduleRepeating(rotationIntervalMs, rotationIntervalMs, object : Task.Action {
+            override fun exec(): Task.Result {
+                startHideSet()
+                return Task.Result.Next
+            }
+        })
+    }
+
+    /**
+     * Makes the six views that the hide set fades fully visible again.
+     */
+    private fun restorePairAlpha() {
+        val pairViewIds = intArrayOf(
+            R.id.leftUserImg,
+            R.id.leftUserMicImg,
+            R.id.leftUserMicLottie,
+            R.id.rightUserImg,
+            R.id.rightUserMicImg,
+            R.id.rightUserMicLottie
+        )
+        for (id in pairViewIds) {
+            findCachedView(id)?.alpha = 1.0f
+        }
+    }
+
+    /**
      *队列展示
      **/
     fun bindInfoList(list: List<UuCommon.UU_LoveDateMatchData>) {
@@ -216,21 +289,11 @@
             }
 
 
-            // 多于一条时定时轮播
-            if (list.size > 1) {
-                // Example: with three pairs and count at 0, the first tick after 5.5 s fades out
-                // pair 0 and count becomes 1, showing pair 1; the next ticks show pair 2, then
-                // pair 0.
-                repeateTask.scheduleRepeating(5500L, 5500L, object : Task.Action {
-                    override fun exec(): Task.Result {
-                        startHideSet()
-                        return Task.Result.Next
-                    }
-                })
-
-            }
-
-        }
+        }
+
+        // 多于一条时定时轮播
+        // Called for short lists too, so a timer left from a longer list is stopped.
+        updateRotation()
     }
 
     /**
@@ -341,12 +404,17 @@
         // Each attach appends a fresh set of animators and an end listener to the existing
         // AnimatorSet objects.
         prepareAnimations()
+        // A fade-out that was running at detach had lost its listener, so nothing faded the pair
+        // back in.
+        restorePairAlpha()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listener goes before the timer is cancelled, so a fade-out still running at detach
-        // does not trigger showNextPair.
+        // does not trigger showNextPair. The views it leaves transparent are restored on the next
+        // attach.
         hideSet?.removeAllListeners()
         repeateTask.cancel()
     }
@@ -401,4 +469,17 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    companion object {
+        /**
+         * Time between two pair changes unless the host sets another one.
+         */
+        const val DEFAULT_ROTATION_INTERVAL_MS = 5500L
+
+        /**
+         * Shortest accepted interval. The fade-out takes 500 ms and the fade-in the animator
+         * default of 300 ms, so a full change is over before the next tick.
+         */
+        const val MIN_ROTATION_INTERVAL_MS = 1000L
+    }
+
 }
